The cache accepts a district only once its city is cached, but it does not keep that relationship intact afterwards. Removing a city leaves its districts behind. Adding a second info under a cached id leaves the old one still feeding change notifications, and the districts still point at it.

Removing a city should remove its districts too, announcing each district before the city. A replaced info should go silent and pass its districts to its successor. Re-adding the same info must not double its notifications. Callers should also be able to ask which cached districts a city has.

The header comment states a rule: a district can be added only after its city is cached. That rule is enforced at the moment of adding and nowhere else. Two ordinary operations break it or weaken it later, namely removing a city and adding a new info under an id that is already in the map. I want the relationship to hold for as long as the entries are cached.

I start with removal. `remove2` normalizes the id, takes one entry out of the map, logs the result and dispatches `removed` once. It never looks for districts. Take a city with id "gn:100" and a district "gn:200" whose `cityId` is "gn:100". After `remove2(city)` the map still holds the district under "200", and its city is gone. The cache is now in a state that it would refuse to build through `add2`.

With the new lines the same call removes both entries. `removed` fires first with the district and then with the city, and the log line still reads "remove gn:100 success true". If the city has no cached districts, `takeDistricts` returns an empty list, and the listeners get exactly the one event they get today.

The order of work inside `remove2` matters. I take every affected entry out of the map before I dispatch anything, so no listener of `removed` sees a cache in which a district has outlived its city. It also makes re-entrance harmless. If a listener already reacts to a city by calling `remove2` on its districts, that call finds nothing under the id, logs false and returns without a second event.

Districts are announced before the city because that mirrors the order in which they had to be added. A listener that tears down per-location state can then drop the dependent part first. I leave `parent` alone on the removed districts. A listener that receives a district may still want to read its city, and `remove2` does not touch `parent` on the info it removes today either.

The second weakness is replacement. `add2` calls `put` and ignores what it returns, so an earlier info under the same id drops out of the map with `deltaListener` still attached. This is not an exotic case: the load task looks in the cache only when its request allows that, and it passes what it loads to `add2`, so a forced reload probably replaces a cached info. Any later delta applied to the old instance is still queued and sent on `changes`, although `findInfo` returns the new one.

Say `a` and `b` both have the id "gn:100", and the calls are `add2(a)` followed by `add2(b)`. Today both instances carry the listener, so a delta on `a` and a delta on `b` each reach the queue. With the new lines `put` returns `a`, `handOver` detaches it, and only deltas on `b` are queued. `updated` still fires for both calls, so listeners of that signal notice no difference.

Replacement has a side effect on districts too. The load task sets a district's `parent` to the cached city before adding it, so after a reload of the city that reference points at an instance the cache no longer knows. `handOver` moves it to the successor, but only where `parent` is the very instance that was replaced. A district whose parent is null or is some other object is left as it is, because I have no grounds to overwrite that choice. Whether assigning `parent` sends an event of its own still has to be checked; the reassignment happens before `updated` is dispatched, so those listeners see the finished state.

If the same instance is added twice, `put` returns that instance. Today `info.events.add(deltaListener)` runs again regardless, and unless the signal filters duplicates, each delta is queued twice from then on. The new condition `previous !== info` skips both the detaching and the attaching, which leaves the single existing registration in place. `updated` is still dispatched for the second call.

There is a related mismatch in `remove2`. It detaches the listener from the info the caller passes, but it removes whatever is stored under the id. If the caller holds a copy or a stale instance, the cached one leaves the map and keeps its listener. I keep the detaching of the caller's info and also detach the cached instance when the two differ. The event still carries the caller's `info`, since that is what listeners receive today.

To find districts I considered a second map from city to districts, maintained in `add2` and `remove2`. I decided against it. `getInfos()` hands out the mutable map itself, and the server data of a cached info may well change through a delta, so an index could drift from the truth without anything noticing. `districtsByKey` reads the map each time instead. That costs one pass per removed location, per replacement and per query, which should be fine for the number of locations a user is likely to have.

`districtsByKey` compares normalized ids, so "gn:100" as a `cityId` matches a city stored under "100". It returns a new map, because `filter` copies, and so `takeDistricts` can remove entries while it loops. It skips the location's own key, in case an info names itself as its city. `add2` does not check that a district's city is itself a real city, so `takeDistricts` also descends into the districts of a district. Each entry is removed before the descent, so even two infos that name each other cannot loop forever.

The lookup is useful outside this object as well, so I expose it as `findDistricts`. It follows the conventions of `findInfo`: it checks the thread, accepts the id with or without the prefix, and treats null as nothing found, which here means an empty list. It returns a separate list, so a caller can remove districts while iterating over the result. An unknown city also gives an empty list.

One behaviour needs attention from whoever holds infos for a long time: code that keeps a replaced instance and applies a delta to it will no longer trigger `changes`. I think that is correct, since the notification described an object the cache had already dropped, but such holders should be checked. Deltas that were queued before a removal or a replacement stay queued and are still delivered, because I do not touch the queue.

Tests should pin down the order of `removed` events for a city with two districts, and that an unrelated city and its district survive. They should cover replacement: a delta on the old info queues nothing, one on the new info queues one entry, and the district's `parent` is the new city. Adding one instance twice and then applying one delta should give a single entry in the resulting `InfoDeltas`. Finally, removing through a copy should leave the formerly cached instance silent, and a removal of an uncached id should still send no event.

@@ -3,7 +3,9 @@
  * removals on removed. It also batches the deltas that cached infos apply. Each cached info's
  * apply() reaches deltaListener, which queues the delta and invalidates the validator. When the
  * validator runs onValidate, notifyChange sends every queued delta as one InfoDeltas on changes
- * and starts a new queue. A district can be added only after its city is cached.
+ * and starts a new queue. A district can be added only after its city is cached, and it leaves the
+ * cache together with its city. An info added under an id that is already cached takes over from
+ * the earlier one, which then no longer feeds the queue.
  */
 package app.geolocation
 
@@ -30,7 +32,14 @@
 
     var changes: Signal = Signal()
         private set
+    /**
+     * Sends every info passed to add2, also one that replaces an earlier info of the same id.
+     */
     @JvmField var updated: Signal = Signal()
+    /**
+     * Sends every info that remove2 takes out. The districts of a city come before the city, and
+     * all of them have left the cache when the first event is sent.
+     */
     @JvmField var removed: Signal = Signal()
     private val cache: MutableMap<String, LocationInfo> = LinkedHashMap<String, LocationInfo>()
     val validator = Validator(this::onValidate, "LocationInfoCache", Platform.thread)
@@ -65,8 +74,13 @@
                 throw IllegalStateException("cityInfo missing")
             }
         }
-        getInfos().put(locationId, info)
-        info.events.add(deltaListener)
+        val previous = getInfos().put(locationId, info)
+        // The same instance added again already has the listener; a second one would queue each
+        // of its deltas twice.
+        if (previous !== info) {
+            if (previous != null) handOver(locationId, previous, info)
+            info.events.add(deltaListener)
+        }
         updated.dispatch(info)
     }
 
@@ -77,6 +91,18 @@
                 result += delta.toString() + "\n"
             }
             return result
+        }
+    }
+
+    /**
+     * Silences an info that was just replaced under the key, and makes the replacement the parent
+     * of the cached districts that still point at the old instance.
+     */
+    private fun handOver(key: String, previous: LocationInfo, replacement: LocationInfo) {
+        previous.events.remove(deltaListener)
+        for (district in districtsByKey(key).values) {
+            // A district with no parent, or with another one, keeps what it has.
+            if (district.parent === previous) district.parent = replacement
         }
     }
 
@@ -91,16 +117,41 @@
         }
     }
 
+    /**
+     * Removes the info cached under the id of the given one, together with its cached districts.
+     */
     fun remove2(info: LocationInfo) {
         flush()
         val id = LocationIds.normalizeId(checkNotNull(info.id))
         info.events.remove(deltaListener)
         // An id that was not cached logs false and sends no removed event, though the listener is
         // already detached.
-        val result = getInfos().remove(id) != null
-        logTagged("LocationInfoCache", "remove ${info.id} success $result")
-        if (!result) return
+        val cached = getInfos().remove(id)
+        logTagged("LocationInfoCache", "remove ${info.id} success ${cached != null}")
+        if (cached == null) return
+        // The caller may hold another instance than the cached one, which has its own listener.
+        if (cached !== info) cached.events.remove(deltaListener)
+        // Everything leaves the map before the first event, so no listener finds a district
+        // without its city.
+        val districts = takeDistricts(id)
+        for (district in districts) removed.dispatch(district)
         removed.dispatch(info)
+    }
+
+    /**
+     * Takes the districts of a location out of the map and detaches them, without sending events.
+     * Districts of a district are taken too and come before it in the result.
+     */
+    private fun takeDistricts(cityKey: String): List<LocationInfo> {
+        val taken = ArrayList<LocationInfo>()
+        for ((key, district) in districtsByKey(cityKey)) {
+            // Removed before descending, so infos that name each other as city cannot loop.
+            getInfos().remove(key)
+            district.events.remove(deltaListener)
+            taken.addAll(takeDistricts(key))
+            taken.add(district)
+        }
+        return taken
     }
 
     override fun toString(): String {
@@ -152,6 +203,28 @@
         return getInfos()[LocationIds.normalizeId(locationId)]
     }
 
+    /**
+     * The cached districts of a city id, "gn:" prefix or not; empty when there are none. The list
+     * is separate from the cache, so districts can be removed while iterating over it.
+     */
+    @JvmStatic
+    fun findDistricts(cityId: String?): List<LocationInfo> {
+        flush()
+        cityId?:return emptyList()
+        return districtsByKey(LocationIds.normalizeId(cityId)).values.toList()
+    }
+
+    /**
+     * A copy of the cache entries whose city has the given key. It is read from the infos each
+     * time, because getInfos() hands out the map itself and a separate index could go stale.
+     */
+    private fun districtsByKey(cityKey: String): Map<String, LocationInfo> {
+        return getInfos().filter { (key, info) ->
+            key != cityKey && info.server.isDistrict &&
+                LocationIds.normalizeIdOrNull(info.server.cityId) == cityKey
+        }
+    }
+
     var deferred = false
     private var enabled = false
 
